The photo editor screen ignores its own busy state. When the presenter disables the controls, the progress view appears, but the editor looks exactly as before, and a finished edit still goes to the presenter. Someone who confirms again while the first result is being handled submits the photo twice.

While the controls are disabled, the editor should look inactive and finished edits should not be submitted. Once the controls are enabled, both should return to normal. Leaving the screen, including through the editor's own Back action, must keep working throughout.

The presenter has one way to tell this screen that it is busy, which is enableControls. At present that method does a single thing with its enabled argument: it sets progress.visibility to View.VISIBLE when enabled is false and to View.GONE when it is true. Only progress.visibility reflects the value afterwards, and no other part of the fragment checks it to know that the screen is waiting for something.

The gap shows in onEditorAction. Its Done branch calls presenter.onEditorResult(action.result) unconditionally. If the user confirms an edit, the presenter disables the controls and the user confirms again, the second Done takes the same route as the first. Whether the presenter has its own protection against this would have to be checked, but a view that has just been told to disable its controls should not rely on that.

A concrete sequence makes it clear. Take Done with result A, then enableControls(false, controls), then Done with result B, then enableControls(true, controls). Under the present lines the presenter receives onEditorResult(A) and onEditorResult(B), and the only visible sign of the busy period is the progress view. Under the new lines it receives only onEditorResult(A). The editor fades to an alpha of 0.5 after the disabling call and back to 1 after the enabling call. A Done sent after that last call is forwarded as usual.

I keep the state in one private Boolean, isEditorLocked, which starts as false. I could derive it from progress.visibility instead, but that would make the forwarding of results depend on how the busy state happens to be drawn. A later change to the progress view could then silently alter which results reach the presenter. An explicit field states the intent and costs almost nothing.

The other candidate is to call setEnabled(false) on the editor. For a compound view that flag does not reach the children, so buttons inside the editor would probably keep reacting. Walking the child views and disabling each one would reach them, but it would also switch off the control behind the editor's Back action, and it would have to remember which children were already disabled. The editor reports what the user wants through its actions, so the action handler is the right place to decide. There I can tell Done from Back without knowing how the widget is built.

This has a limit that I accept. While the editor is locked, the user may still be able to move things around inside it, because I do not intercept touches. Those gestures submit nothing, and the next Done after unlocking carries whatever result the editor produces at that moment. The dimming is there to tell the user that confirming has no effect for now.

I also considered holding back a Done that arrives while the editor is locked and delivering it once the controls return. That would bring the duplicate back in a delayed form: the controls are probably enabled again when the first result has been handled, and that is exactly when the held result would go out. If the first attempt fails and the screen stays open, the user can confirm again with a result that matches what is in the editor. So a Done during the lock is dropped for good.

Leaving must not be tied to the lock. A slow or stuck operation is the very moment when somebody wants to get out, so Action.Back keeps calling tryToLeave, which calls presenter.onTryLeave() with no condition. The toolbar listener stays registered as it is. The program's click dispatcher calls onToolbarNavigationClick with a fragment and a view, so that method keeps its name and parameters.

The controls argument of enableControls stays unused. The progress view already reacts to any group, and the lock should follow the same signal; otherwise the user could see a spinner over an editor that submits, or no spinner over one that does not. It also means that the lock cannot outlast the spinner: any call that hides the progress view also unlocks the editor.

The dimming needs some care with timing. Attaching the presenter requests the photo load, so the first disabling call may well come before the editor has been laid out. A fade started at that point could show the editor bright and then darken it as the screen opens. I therefore check isLaidOut: before the first layout the alpha is set directly, and afterwards it is animated over 150 milliseconds. If a short operation enables the controls before the fade has finished, the new animation on the same property replaces the running one and continues from the current alpha, so quick toggling settles on the latest state.

A fragment instance can outlive its view, for example on the back stack. A recreated view comes with a fresh editor that is not dimmed, so an old value of true in isEditorLocked would block results with no visible reason. I reset the field at the start of onViewCreated, before the editor listener is registered. From there the next enableControls call decides again, just as it does for the progress view.

Some things outside this logic deserve a look. The dimming assumes that the progress view is not nested inside the editor in the layout, since it would then fade too; they are probably siblings, but that should be confirmed. The header comment says that a finished edit goes to onEditorResult, which would no longer hold in every case, so it has to describe the lock. The comments in enableControls and onEditorAction need the same correction.

A test should drive the fragment with a fake presenter and pin down the contract, not the animation. Done after enableControls(false, controls) must produce no onEditorResult call, and Done after a following enableControls(true, controls) must produce exactly one. Back must reach onTryLeave in both states. A further case should recreate the view while the editor is locked and check that a Done is forwarded again before any new enableControls call. For the appearance it is enough to disable the controls before the first layout and expect an editor alpha of 0.5 at once.

@@ -3,7 +3,9 @@
  * the presenter. Once the view exists, it wires the toolbar, the editor widget and the error
  * widget to local listeners. Attaching the presenter then requests the photo load and installs the
  * back handler. The back press, toolbar navigation and the editor's Back action all lead to
- * onTryLeave, while a finished edit goes to onEditorResult.
+ * onTryLeave, while a finished edit goes to onEditorResult. When the presenter disables the
+ * controls, the editor is locked: it is dimmed, and finished edits are dropped until the controls
+ * are enabled again. Leaving the screen stays possible throughout.
  */
 package com.telranex.lib3.ui.scene.photoeditor.android.view
 
@@ -37,6 +39,18 @@
     PhotoEditorContract.View,
     TelranexLibInjectable {
 
+    private companion object {
+
+        /** Opacity of the editor while it accepts finished edits. */
+        const val UNLOCKED_EDITOR_ALPHA = 1f
+
+        /** Opacity of the editor while the controls are disabled. */
+        const val LOCKED_EDITOR_ALPHA = 0.5f
+
+        /** Duration of the fade between the two opacities. */
+        const val EDITOR_FADE_DURATION_MS = 150L
+    }
+
     override val boundView by ViewBindingLazy(AtFragmentPhotoEditorBinding::class.java) { requireView() }
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy { defaultConnectionWatcher() }
 
@@ -50,12 +64,22 @@
      */
     private var sessionViewState: SessionViewsState? = null
 
+    /**
+     * True while the presenter keeps the controls disabled. Finished edits are dropped during that
+     * time, but the user can still leave the screen.
+     */
+    private var isEditorLocked: Boolean = false
+
     // region Fragment
 
     override fun onViewCreated(
         view: android.view.View,
         savedInstanceState: Bundle?,
     ) {
+        // The fragment can outlive its view, and a new editor is not dimmed, so a lock left over
+        // from the previous view must not survive.
+        isEditorLocked = false
+
         // Wiring happens here because boundView resolves through requireView, which throws before
         // the view exists.
         boundView.toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
@@ -78,9 +102,10 @@
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         with(boundView) {
             // The controls group is ignored; disabling shows the progress view and enabling hides
-            // it.
+            // it. The editor lock follows the same signal, so both always agree.
             progress.visibility = if (enabled) View.GONE else View.VISIBLE
         }
+        updateEditorLock(locked = !enabled)
     }
 
     override fun showErrorCropRequired(photo: TelranexPhoto) {
@@ -106,10 +131,10 @@
 
     private fun onEditorAction(action: PhotoEditorView.Action) {
         when (action) {
-            // Back takes the same leave path as the toolbar, and Done forwards the camera result
-            // to the presenter.
+            // Back takes the same leave path as the toolbar, even while the editor is locked. Done
+            // forwards the camera result to the presenter only when the editor is unlocked.
             PhotoEditorView.Action.Back -> tryToLeave()
-            is PhotoEditorView.Action.Done -> presenter.onEditorResult(action.result)
+            is PhotoEditorView.Action.Done -> submitEdit(action)
         }
     }
 
@@ -127,6 +152,36 @@
 
     // region Private
 
+    /**
+     * Forwards a finished edit to the presenter unless the editor is locked. A dropped edit is not
+     * kept for later, because sending it after unlocking could submit the same photo twice.
+     */
+    private fun submitEdit(action: PhotoEditorView.Action.Done) {
+        if (isEditorLocked) return
+
+        presenter.onEditorResult(action.result)
+    }
+
+    /**
+     * Remembers whether finished edits are accepted and shows it through the editor's opacity.
+     */
+    private fun updateEditorLock(locked: Boolean) {
+        isEditorLocked = locked
+
+        val editor = boundView.editor
+        val targetAlpha = if (locked) LOCKED_EDITOR_ALPHA else UNLOCKED_EDITOR_ALPHA
+        if (editor.isLaidOut) {
+            editor.animate()
+                .alpha(targetAlpha)
+                .setDuration(EDITOR_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Nothing has been drawn yet, so a fade would only make the editor flash while the
+            // screen opens.
+            editor.alpha = targetAlpha
+        }
+    }
+
     private fun tryToLeave() {
         presenter.onTryLeave()
     }
